The home page activity adapter only holds the list it is given and offers no way to update it. A screen that reloads or pages in more activities can only touch that shared list itself and reload every card. That redraws the whole list, drops the change animations and can make the feed jump. The adapter should be able to take a fresh set of activities and redraw only the cards that were added, removed, moved or changed. It should also be able to add a further page at the end without rebinding the cards already shown.

The adapter keeps the list from its constructor in myActivities without copying it. getItemCount, onBindViewHolder and the click listener all read from that list, and no method lets a caller change its contents. Three screens build one of these adapters from their own list: the main activity, the square and the user detail screen. They probably refresh by changing that list and calling notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible card is rebound, no item animation runs and the scroll position can shift.

I want two entry points on the adapter, one for each refresh case. The first takes a complete new set of activities, works out the difference from what is shown and tells the RecyclerView exactly what changed. The second adds a page of activities at the end, which is what an infinite-scroll feed needs, and announces only the new range.

For the full replacement I use DiffUtil from the support library. It is in android.support.v7.util, next to the RecyclerView package the file already imports, so it adds no new dependency. DiffUtil.calculateDiff needs a callback that can tell whether two positions hold the same activity and whether that activity's card would look the same. I put this callback in a private static nested class so the comparison rules sit next to the binding code they mirror. An anonymous class inside the replace method would also work, but it would hide those rules inside a method body.

For item identity the obvious key is the activity id, since the click listener already sends getActiveId as the "active_id" extra. I don't want to depend on whether that getter returns a number or a string. So the callback compares with a small helper that accepts two objects and treats two nulls as equal. Autoboxing makes it work for a primitive id too. For content equality I compare every value that onBindViewHolder puts on the card: the name, count, sign time, carry time, address, department and join status, all through the same helper. The background resource id is an int because it goes straight into setBackgroundResource, so I compare it with ==. If a field is missed, an item whose visible text changed would not be rebound. The comparison list therefore has to cover every setText call and the background as well.

Keeping the reference shared matters. A caller that passed activityList may still read that list or add to it later. If the replace method assigned a new list to myActivities, the caller and the adapter would stop agreeing on the contents. The next notifyDataSetChanged from the caller would then describe a list the adapter no longer shows. So the method takes a snapshot of the current contents for the diff, clears myActivities and fills it with the new items. It dispatches the DiffResult only after that, so the RecyclerView never sees a count the list does not have. The constructor and its comment stay true: the list is still held directly and not copied.

One edge case comes from that in-place update. A caller might pass the very list the adapter already holds, after changing it. Clearing myActivities would then also empty the argument, and addAll would add nothing. I avoid this by copying the incoming items into a new list before the clear. In that case the snapshot and the new list are equal in content, so the diff finds nothing to report. That is still correct, because the caller changed the shared list itself before calling. Only the in-place update path can surprise it, and callers that want precise animations should pass a separate list. Another edge case: the shared list must support clear and addAll. The screens probably pass an ordinary ArrayList, but that still has to be checked.

Appending is simpler. The method records the current size as the start position, adds a copy of the new page to myActivities and calls notifyItemRangeInserted with that start and the page size. An empty page returns early, so nothing is announced. Copying the page first keeps the count correct even if the caller passes the shared list itself.

The click listener needs its comment updated. It already returns when getAdapterPosition is NO_POSITION, and that guard now also covers a card whose item the replace method has just removed while the removal animation still shows it. The guard itself stays as it is. I extend its comment so it does not claim that a reload is the only reason for a missing position. The header comment at the top of the class says the list is held directly. I add a sentence saying that the two new methods change that same list in place and announce only what changed.

Take an example. Suppose the adapter shows two activities, id 1 and id 2, and a reload returns id 1 unchanged, id 2 with its join status text changed, and a new id 3. Today the adapter has no update path. The caller rewrites the shared list and all three positions are rebound without animation. With the replace method, the diff finds that both id 1 and id 2 are still in place, that id 2's content differs, and that id 3 is new. The RecyclerView gets a change at position 1 and an insert at position 2, and position 0 is left alone.

A second example: the feed shows ten activities and a scroll loads five more. Appending records start 10, makes the list fifteen long and announces an insert of five at position 10. Cards 0 through 9 keep their holders, their bound text and their count and address visibility.

Nothing callers do today changes. The constructor signature, getItemCount, binding and the ActiveDetail intent with its single "active_id" extra stay the same. A screen that keeps calling notifyDataSetChanged on its own list still works, because the new methods are optional.

Tests should pin several things down. Replacing with a changed list must leave the shared list equal to the new items. Passing the held list itself must not empty it. A change in a single field, such as the join status, must be reported as a change and not as a remove plus an insert. Reordering items with the same ids must come out as moves. Appending an empty page must announce nothing, and appending a page must announce exactly its size at the old end of the list.

@@ -3,13 +3,16 @@
  * onCreateViewHolder inflates item_home_page_active, gives the count view its fixed icon and
  * attaches one click listener per holder. onBindViewHolder then fills the texts and background
  * from a HomePageActiveItem. It hides the count and address views when their strings are empty.
- * The list passed to the constructor is held directly, not copied.
+ * The list passed to the constructor is held directly, not copied. setItems and appendItems change
+ * that same list in place and announce only the cards that were inserted, removed, moved or
+ * changed, instead of a full reload.
  */
 package com.garrarix.lerko.club.Adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.garrarix.lerko.club.Activity.ActiveDetail;
 import com.garrarix.lerko.club.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageActiveAdapter extends RecyclerView.Adapter<HomePageActiveAdapter.ViewHolder> {
@@ -26,6 +30,36 @@
 
     public HomePageActiveAdapter(List<HomePageActiveItem> homePageActiveItems){
         myActivities = homePageActiveItems;
+    }
+
+    /**
+     * Replaces the shown activities with newItems and tells the RecyclerView exactly which cards
+     * were inserted, removed, moved or changed, so unchanged cards keep their place and the
+     * scroll position survives a reload. The list passed to the constructor is updated in place,
+     * so a caller still holding it sees the new items.
+     */
+    public void setItems(List<HomePageActiveItem> newItems) {
+        List<HomePageActiveItem> oldItems = new ArrayList<>(myActivities);
+        // Copied first, because newItems may be the held list itself and would be emptied by clear.
+        List<HomePageActiveItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActiveDiffCallback(oldItems, freshItems));
+        myActivities.clear();
+        myActivities.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the cards already shown, for a page of activities loaded on scroll,
+     * and announces only the new range so the existing cards are not rebound.
+     */
+    public void appendItems(List<HomePageActiveItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        List<HomePageActiveItem> freshItems = new ArrayList<>(moreItems);
+        int start = myActivities.size();
+        myActivities.addAll(freshItems);
+        notifyItemRangeInserted(start, freshItems.size());
     }
 
     @NonNull
@@ -45,7 +79,8 @@
                 // Looked up at tap time, because the holder moves between positions as cards are
                 // recycled.
                 int position = viewHolder.getAdapterPosition();
-                // A card tapped while the list is being reloaded has no position yet.
+                // A card tapped while the list is being reloaded, or whose item setItems has just
+                // removed while its removal is still animating, has no position.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -93,6 +128,56 @@
     @Override
     public int getItemCount() {
         return myActivities.size();
+    }
+
+    /**
+     * Compares two snapshots of the activity list. Two items are the same card when their
+     * activity ids match. Their contents are the same when every value the card shows is equal,
+     * so a changed count or join status rebinds only that card.
+     */
+    private static class ActiveDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageActiveItem> oldItems;
+        private final List<HomePageActiveItem> newItems;
+
+        ActiveDiffCallback(List<HomePageActiveItem> oldItems, List<HomePageActiveItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getActiveId(),
+                    newItems.get(newItemPosition).getActiveId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageActiveItem oldItem = oldItems.get(oldItemPosition);
+            HomePageActiveItem newItem = newItems.get(newItemPosition);
+            // Must cover every value onBindViewHolder puts on the card.
+            return sameValue(oldItem.getActivityName(), newItem.getActivityName())
+                    && sameValue(oldItem.getActivityNumber(), newItem.getActivityNumber())
+                    && sameValue(oldItem.getActivitySignTime(), newItem.getActivitySignTime())
+                    && sameValue(oldItem.getActivityCarryTime(), newItem.getActivityCarryTime())
+                    && sameValue(oldItem.getActivityAddress(), newItem.getActivityAddress())
+                    && sameValue(oldItem.getActivityDepartment(), newItem.getActivityDepartment())
+                    && sameValue(oldItem.getActivityJoinStatus(), newItem.getActivityJoinStatus())
+                    && oldItem.getActivityBackgroud() == newItem.getActivityBackgroud();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
